On the camera screen, the overlay controls do not always turn sensibly with the phone. The instructions icon and the four counters only take the short way round for two particular orientation changes, and only if the earlier turn has finished. Rotate the phone again mid-turn and they can jump, or swing through 240 degrees instead of 120. The recording timer never turns at all, so it stays sideways in landscape. Each of these controls, timer included, should turn from the angle it currently shows, by at most half a turn. The back button should keep its two angles.

The problem sits in onOrientationChanged of the nested OrientationHelper. It picks target angles from the pair of orientations it is given, and has two special branches: PORTRAIT to LANDSCAPE_REVERSE, and LANDSCAPE_REVERSE to PORTRAIT. Everything else falls through to a plain animation towards 0, 90, 180 or 270. The special branches exist because a view animates numerically from its current rotation, so 0 to 270 would be a three-quarter spin where a quarter turn back is meant.

That works as long as every turn finishes before the next one starts. The decision rests on previous and current, which are orientations, while the thing being animated is an angle. When a turn is interrupted, the angle on screen is somewhere between the two orientations, and previous no longer describes it. People wave phones around while framing a shot, so overlapping turns are an ordinary case here.

Take a concrete one. The phone goes from LANDSCAPE_REVERSE to PORTRAIT, so the counters animate from 270 to 360, with an end action that sets the rotation to 0. At 330 the phone moves on to LANDSCAPE. The new rotation animation cancels the running one, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the reset to 0 never happens. The general branch then animates from 330 to 90, which is 240 degrees backwards, when 120 degrees forwards shows the same result.

The opposite direction has its own flaw. Suppose that same turn to PORTRAIT is at 330 when the phone returns to LANDSCAPE_REVERSE. The pair is now PORTRAIT to LANDSCAPE_REVERSE, so the first special branch sets every view to 360 before animating to 270. That is a visible 30-degree jump, since the assumption that the view stands at 0 is false at that moment.

I could patch this by handling more pairs or by adding more end actions, but that keeps the wrong input. No table of orientation pairs can describe a view that is partway through a turn. The view itself knows its angle through getRotation, so the calculation should start there. Then previous is not needed, and the two special branches disappear together with their end actions.

So I want one small method, turnTo, that takes a view and an upright angle. It brings the present rotation into the range from 0 up to 360, takes the difference to the target, and moves that difference by a full turn if it is above 180 or below -180. Then it animates to the starting angle plus the difference. The target may land outside the usual range, such as -90 or 450, which draws exactly like 270 or 90.

Running the first example through it: the view shows 330 and the target is 90, so the difference is -240. That is below -180, so it becomes 120, and the view animates from 330 to 450. In the second example the difference from 330 to 270 is -60, and the view simply goes back from where it is, with no jump.

The uninterrupted turns must look as they do today. From 0 to 270 the difference is 270, which becomes -90, so the view turns a quarter back, like the present 360 to 270. From 270 to 0 the difference is -270, which becomes 90, ending at 360. Exact half turns are left alone because the comparisons are strict: 90 to 270 still runs forwards by 180, and 270 to 90 still runs backwards.

Since a turn can now end at 360 or -90, the stored rotation could grow if someone keeps turning the phone the same way. I avoid that by writing the normalised angle back to the view before animating. It is a whole number of turns away from the old value, so nothing moves on screen. This replaces the end actions' reset to 0 and, unlike them, does not depend on an animation having run to its end. Java's remainder keeps the sign of its left operand, so a negative rotation needs a full turn added before the second remainder.

The timer is the other half of the need. The present method animates the back button, the counters and the instructions icon but never tvTimer. The comment at the top of the class says the preview callbacks fade the overlay while recording and set the timer text, so the timer matters most in exactly the state where the others are hidden. I put it in the same group as the counters. Turning it even while it is hidden is deliberate: it should already be upright when a recording starts in landscape.

For the group I want a list of views filled in onCreate, right after the helper is constructed and therefore before onResume can deliver an orientation to it. Naming the views once also removes the block that is spelled out three times today, where a control could easily be missed in one branch. Arrays.asList is enough, and needs only one more import. The comment at the top of the class should mention the timer too.

The back button stays out of that list, because it deliberately uses only 0 in either portrait and 90 in either landscape. The four angles are 0, 90, 180 and 270, so the remainder by 180 gives precisely those two values. Passing it through turnTo costs nothing: it moves only between 0 and 90, where the short way is the one it already takes.

Rotating a text view does not lay it out again; it turns about its centre by default. A wide timer text therefore becomes tall, and whether it has room above and below in landscape depends on the layout, which still has to be checked on a device. Nothing changes for the code that starts this screen: the placeholder details screen and the placeholder fragment go through createIntent, which has no part in this.

A test should pin down turnTo through the views after the helper reports orientations. Starting at 330 with target 90, the animation should end at 450; starting at 0 with target 270, at -90; starting at 450 with target 0, the view should first read 90 and then finish at 0. I would also cover the half turn in both directions, the timer following the counters while hidden, and the back button resting at 90 for both landscapes. By hand, the check worth making is to rock the phone quickly through portrait and watch for jumps.

@@ -5,7 +5,8 @@
  * are redrawn when DataUpdater pushes a notification for the same location, which the view model
  * applies to the list in place. Preview callbacks fade the overlay while recording and set the
  * timer text, volume keys go to the preview, and a nested orientation helper rotates the overlay
- * controls while the activity is resumed.
+ * controls, the timer included, while the activity is resumed. Each control turns the short way
+ * round from the angle it shows at that moment.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,6 +68,11 @@
     private CameraViewModel viewModel;
     private OrientationHelper orientationHelper;
     /**
+     * The views that are kept upright in all four orientations, filled in onCreate. The back
+     * button is not among them, because it uses only two angles.
+     */
+    private List<View> uprightViews;
+    /**
      * Read from the intent in onCreate; consumer compares its location id with each notification.
      */
     private PhotoParams photoParams;
@@ -88,6 +95,16 @@
         // The simple name resolves to the nested subclass below, not the package class, so the
         // helper can rotate this activity's views.
         orientationHelper = new OrientationHelper(this);
+        // The timer turns even while it is hidden, so it is already upright when a recording
+        // starts in landscape.
+        uprightViews = Arrays.asList(
+                binding.tvEmptyCount,
+                binding.tvAcceptedCount,
+                binding.tvPendingCount,
+                binding.tvRejectedCount,
+                binding.imgInstructions,
+                binding.tvTimer
+        );
         photoParams = getIntent().getParcelableExtra(EXTRA_PHOTO_PARAMS);
         ArrayList<TemplateTree> placeholders = getIntent().getParcelableArrayListExtra(EXTRA_PLACEHOLDERS);
         // Only a missing extra is rejected; an empty list passes, and then no placeholder can be
@@ -307,6 +324,28 @@
     }
 
     /**
+     * Animates the view to the given angle, 0 to 359, by at most half a turn. It starts from the
+     * angle the view shows now, so a turn that interrupts another one neither jumps nor takes the
+     * long way: from 330 to 90 the view goes forward to 450, which looks the same as 90.
+     */
+    private void turnTo(View view, int degrees) {
+        // The remainder keeps the sign of the rotation, so a full turn is added to bring a
+        // negative angle into the range as well.
+        float from = (view.getRotation() % 360f + 360f) % 360f;
+        float delta = degrees - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        // Looks the same as the rotation it replaces, and keeps the stored angle from growing
+        // when the phone is turned the same way again and again.
+        view.setRotation(from);
+        view.animate()
+                .rotation(from + delta);
+    }
+
+    /**
      * Runs the action and drops a NullPointerException it throws; any other exception still
      * propagates. Animation end actions run later than the call that scheduled them.
      */
@@ -316,6 +355,11 @@
         } catch (NullPointerException ignorable) { }
     }
 
+    /**
+     * Turns the overlay controls to match the current orientation. The previous orientation is not
+     * used: a view may still be in the middle of an earlier turn, so only its own rotation tells
+     * where the next turn starts.
+     */
     private class OrientationHelper extends rs.torlabex.closeout.ui.activities.camera.OrientationHelper {
 
         public OrientationHelper(Context context) {
@@ -324,78 +368,21 @@
 
         @Override
         public void onOrientationChanged(Orientation previous, Orientation current) {
+            // PORTRAIT 0, PORTRAIT_REVERSE 180, LANDSCAPE 90, any other 270.
+            int degrees;
+            if (current == Orientation.PORTRAIT) {
+                degrees = 0;
+            } else if (current == Orientation.PORTRAIT_REVERSE) {
+                degrees = 180;
+            } else if (current == Orientation.LANDSCAPE) {
+                degrees = 90;
+            } else {
+                degrees = 270;
+            }
             // The back button uses only two angles: 0 in either portrait, 90 in either landscape.
-            if (current == Orientation.PORTRAIT) {
-                binding.imgBack.animate()
-                        .rotation(0f);
-            } else if (current == Orientation.PORTRAIT_REVERSE) {
-                binding.imgBack.animate()
-                        .rotation(0f);
-            } else if (current == Orientation.LANDSCAPE) {
-                binding.imgBack.animate()
-                        .rotation(90f);
-            } else {
-                binding.imgBack.animate()
-                        .rotation(90f);
-            }
-            // Views animate from their current angle, so going from 0 to 270 would spin three
-            // quarters forward. Setting 360 first, which looks the same as 0, makes this a
-            // 90-degree turn back: 360 to 270.
-            if (current == Orientation.LANDSCAPE_REVERSE && previous == Orientation.PORTRAIT) {
-                binding.tvEmptyCount.setRotation(360f);
-                binding.tvAcceptedCount.setRotation(360f);
-                binding.tvPendingCount.setRotation(360f);
-                binding.tvRejectedCount.setRotation(360f);
-                binding.imgInstructions.setRotation(360f);
-                binding.tvEmptyCount.animate()
-                        .rotation(270f);
-                binding.tvAcceptedCount.animate()
-                        .rotation(270f);
-                binding.tvPendingCount.animate()
-                        .rotation(270f);
-                binding.tvRejectedCount.animate()
-                        .rotation(270f);
-                binding.imgInstructions.animate()
-                        .rotation(270f);
-            } else if (current == Orientation.PORTRAIT && previous == Orientation.LANDSCAPE_REVERSE) {
-                binding.tvEmptyCount.animate()
-                        .rotation(360f)
-                        .withEndAction(() -> npeSafe(() -> binding.tvEmptyCount.setRotation(0)));
-                binding.tvAcceptedCount.animate()
-                        .rotation(360f)
-                        .withEndAction(() -> npeSafe(() -> binding.tvAcceptedCount.setRotation(0)));
-                binding.tvPendingCount.animate()
-                        .rotation(360f)
-                        .withEndAction(() -> npeSafe(() -> binding.tvPendingCount.setRotation(0)));
-                binding.tvRejectedCount.animate()
-                        .rotation(360f)
-                        .withEndAction(() -> npeSafe(() -> binding.tvRejectedCount.setRotation(0)));
-                binding.imgInstructions.animate()
-                        .rotation(360f)
-                        .withEndAction(() -> npeSafe(() -> binding.imgInstructions.setRotation(0)));
-            } else {
-                // PORTRAIT 0, PORTRAIT_REVERSE 180, LANDSCAPE 90, any other 270. For example,
-                // LANDSCAPE to PORTRAIT_REVERSE animates from 90 to 180.
-                int degrees;
-                if (current == Orientation.PORTRAIT) {
-                    degrees = 0;
-                } else if (current == Orientation.PORTRAIT_REVERSE) {
-                    degrees = 180;
-                } else if (current == Orientation.LANDSCAPE) {
-                    degrees = 90;
-                } else {
-                    degrees = 270;
-                }
-                binding.tvEmptyCount.animate()
-                        .rotation(degrees);
-                binding.tvAcceptedCount.animate()
-                        .rotation(degrees);
-                binding.tvPendingCount.animate()
-                        .rotation(degrees);
-                binding.tvRejectedCount.animate()
-                        .rotation(degrees);
-                binding.imgInstructions.animate()
-                        .rotation(degrees);
+            turnTo(binding.imgBack, degrees % 180);
+            for (View view : uprightViews) {
+                turnTo(view, degrees);
             }
         }
     }
